The account-login reader ignores the region and identity data in newer log lines. It always sets the login province and city to "NA", the union id to a fixed placeholder and the nickname to a fixed string, whatever the line contains. Some exported lines now carry these four values as extra trailing columns after the login time. The reader should use them when they are there. Older sixteen-column lines must still parse exactly as they do today, with the current placeholders. Blank trailing columns should be treated as missing, not as real empty values.

Today main splits each line on the 0x01 separator and reads fields 0 through 15 by position. Index 0 and 13 to 15 are timestamps, and 4 to 6 and 10 to 12 are integers. After that it assigns four local strings straight from literals: login_provience and login_city get "NA", unionId gets "uid_123123123" and nickName gets "nickName". Nothing in the line can ever change those four values. The header comment says the same thing: these values are set to constants rather than taken from the line. That was acceptable while the log had no such columns. The gap is that a line which does carry region and identity data loses it silently.

The layout I want to support keeps positions 0 to 15 unchanged and appends up to four optional columns. Index 16 is the province, 17 the city, 18 the union id and 19 the nickname. Because they are appended, every existing line stays valid. Its fields keep their meaning, and the only question is what to do when the extra columns are absent.

One alternative is to require twenty fields and let short lines throw, the way a line with fewer than 16 fields already throws on args[15]. That would break every archive written before the extra columns existed, and the reader is probably pointed at exactly such archives. Another alternative is to hand-code an args.length check and a ternary at each of the four assignments. That repeats the same bounds-and-blank logic four times, and the repetition invites off-by-one slips. I prefer one small private helper, optionalField. It takes the split array, an index and a fallback. It returns the trimmed field when the index is inside the array and the trimmed value is not empty. Otherwise it returns the fallback. The four assignments then become one call each.

The placeholders move into named private static final constants: DEFAULT_REGION, DEFAULT_UNION_ID and DEFAULT_NICK_NAME. The column positions move into PROVIENCE_FIELD through NICK_NAME_FIELD, so the mapping from column to variable sits in one place. The default values are character for character the literals used now, so a sixteen-field line produces the same four strings as before. I keep the existing spelling "provience" in the new name so it matches the local variable it feeds. All of these are private, and getProducer is untouched. AvroHelper and the Kafka test use only getProducer, so nothing they rely on moves.

An important edge case comes from String.split. With the default limit it drops trailing empty strings. A line that ends with four separators and nothing between them therefore yields an array of length 16, not 20. The length check in the helper covers that: index 16 is not below 16, so the fallback is used. The opposite case is a blank column in the middle. For example, an empty province followed by a real city gives an array that does reach index 17, but args[16] is empty. Treating whitespace-only values as missing means the province falls back to "NA" while the city is still read. I trim the returned value, because padded columns are plausible here; the integer fields are already trimmed for that reason.

Take an example line with exactly the sixteen known fields. Under the present lines the four variables are "NA", "NA", "uid_123123123" and "nickName". Under the new lines each call sees an index of 16 or more against an array of length 16 and returns its default, giving the same four values. Now take a line that adds four trailing columns: "Zhejiang", "Hangzhou", "u42" and "player7". Today the result is still "NA", "NA", "uid_123123123", "nickName". With the change it becomes "Zhejiang", "Hangzhou", "u42", "player7". An eighteen-field line with only province and city yields those two values plus the union id and nickname defaults.

The helper does not touch gold_count. It stays the constant 321 with its existing comment, because the new columns do not include it and inventing a position for it would be guesswork. The mandatory-field parsing is also unchanged. A line shorter than 16 fields still throws on args[15], and bad numbers or timestamps still throw as before. This feature is about optional data, not about making the reader lenient toward broken lines.

Two comments become false and have to be corrected. The file header must say that region, union id and nickname come from optional trailing fields 16 to 19 when present and fall back to constants otherwise. The inline comment that lists the field positions must mention the optional columns after index 15. I also put a short comment above the four assignments, so a reader of main sees why older lines keep placeholder values.

For tests, the cleanest target is optionalField, since main reads a fixed directory. It is private, so it would probably need to become package-visible to be tested directly. The cases worth pinning down are an index past the end returning the fallback, and an index equal to the array length also returning the fallback. A whitespace-only field should return the fallback, a padded value should come back trimmed, and a normal value should come back unchanged. A split of a line with trailing empty columns should show that the dropped empties lead to defaults rather than an exception.

@@ -3,7 +3,8 @@
  * from properties read through util.getProp plus fixed serializer settings. The main method reads
  * every file in a local log directory line by line. It splits each line into fixed-position fields
  * and parses the timestamps and integers into local variables. Values for the region, union id and
- * nickname are set to constants rather than taken from the line.
+ * nickname are taken from optional trailing fields 16 to 19 when a line has them, and fall back to
+ * constants when those fields are missing or blank.
  */
 package com.jalrevex.kodbilog.kafka.utils;
 
@@ -25,6 +26,22 @@
      * object on every call.
      */
     private static KafkaProducer<String,byte[]> kp;
+
+    /**
+     * Values used when a login line stops before, or leaves blank, the optional region and
+     * identity fields.
+     */
+    private static final String DEFAULT_REGION = "NA";
+    private static final String DEFAULT_UNION_ID = "uid_123123123";
+    private static final String DEFAULT_NICK_NAME = "nickName";
+
+    /**
+     * Positions of the optional trailing fields that follow the sixteen mandatory ones.
+     */
+    private static final int PROVIENCE_FIELD = 16;
+    private static final int CITY_FIELD = 17;
+    private static final int UNION_ID_FIELD = 18;
+    private static final int NICK_NAME_FIELD = 19;
 
     public static KafkaProducer<String, byte[]> getProducer(){
         // Built only on the first call, so property values read later have no effect on an
@@ -48,6 +65,21 @@
         return kp;
     }
 
+    /**
+     * Returns the trimmed field at the given position of a split log line, or the fallback when
+     * the line has no such field or the field holds only whitespace. String.split drops trailing
+     * empty fields, so a line ending in empty columns also gets the fallback.
+     */
+    private static String optionalField(String[] fields, int index, String fallback){
+        if (index < fields.length){
+            String value = fields[index].trim();
+            if (!value.isEmpty()){
+                return value;
+            }
+        }
+        return fallback;
+    }
+
     public static void main(String[] argv) throws Throwable {
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -62,6 +94,8 @@
                     // Fields are found by position after splitting on a single separator
                     // character. Index 0 is the log time, 4 to 6 and 10 to 12 are integers, and 13
                     // to 15 are further timestamps, so a line with fewer than 16 fields throws.
+                    // Fields 16 to 19 are optional and hold the login province, city, union id
+                    // and nickname.
                     String[] args = l.split(new String(new char[]{0x01}));
                     Calendar log_time = GregorianCalendar.getInstance();
                     // Each timestamp must match the yyyy-MM-dd HH:mm:ss pattern, or the parse
@@ -90,10 +124,12 @@
                     account_last_time.setTime(sdf.parse(args[14]));
                     Calendar account_login_time= GregorianCalendar.getInstance();
                     account_login_time.setTime(sdf.parse(args[15]));
-                    String login_provience ="NA";
-                    String login_city ="NA";
-                    String unionId = "uid_123123123";
-                    String nickName = "nickName";
+                    // Region and identity fields are optional trailing columns; lines that stop
+                    // after field 15 keep the placeholder values.
+                    String login_provience = optionalField(args, PROVIENCE_FIELD, DEFAULT_REGION);
+                    String login_city = optionalField(args, CITY_FIELD, DEFAULT_REGION);
+                    String unionId = optionalField(args, UNION_ID_FIELD, DEFAULT_UNION_ID);
+                    String nickName = optionalField(args, NICK_NAME_FIELD, DEFAULT_NICK_NAME);
 
                     int i = 1;
                 }
